AXSRequest accepts any object as its body but always sends its text form, so a byte array or a ready-made OkHttp request body reaches the server as a meaningless object name labelled JSON. Requests should be able to carry both. Raw bytes go out untouched, as application/octet-stream unless a valid content type is given. An OkHttp body keeps its own content type. All other bodies stay as they are.

The body of a request is declared loosely enough to take any object, yet build() has only one way of turning it into something OkHttp can send: it calls toString(), takes the bytes of that text and wraps them with mediaType. That is right for a JSON string, or for an object whose toString() yields JSON. It is wrong for a ByteArray, whose toString() is a type marker and a hash, and for an OkHttp RequestBody such as a form or multipart body. Nothing fails locally in those cases; the server simply receives nonsense.

Two examples show it. A POST with byteArrayOf(1, 2, 3) and no contentType currently sends text of the shape "[B@1b6d3586", marked as JSON in UTF-8. With the new behaviour it sends exactly the three bytes 1, 2, 3, marked application/octet-stream. A POST whose body is a FormBody with one field a=b currently sends a class name and hash as JSON; afterwards it sends a=b under the form content type that the FormBody itself declares.

I choose the conversion by the runtime type of body, in a small private function that build() calls. Adding separate constructor parameters for binary or prepared bodies is the other obvious route, but it would permit contradictory combinations, and Java code such as ResaleApi already calls the constructor by position. Keeping the one body property leaves that signature alone. I also prefer accepting RequestBody over inventing form or multipart options here, since OkHttp already has builders for those, and a multipart body carries a boundary in its content type that only the body knows. For that reason contentType is not applied to a RequestBody, and the comment on the function has to say so, because a caller who sets both would otherwise be surprised.

The fallback type needs care. JSON is a sensible default for text but a false label for arbitrary bytes, so a null or unparsable contentType now resolves per kind of body: octet-stream for a ByteArray, the existing JSON default for everything else. A contentType that parses, say image/png, still wins for both. A null body stays null, so OkHttp goes on rejecting POST and PUT without one. An empty ByteArray is not null and becomes a valid body of length zero. The array is wrapped without being copied, so a caller should not alter it before the call has run.

Tests can inspect build().request() without any network. They should pin the exact bytes and content type for a ByteArray with a null, an unparsable and a valid contentType; that a RequestBody arrives as the same instance even when contentType is set; and that a plain string still yields its UTF-8 bytes with the JSON default. One more case should confirm that a null body on GET still produces a request with no body.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,21 +61,34 @@
             httpUrlBuilder.addQueryParameter(it.key, it.value)
         }
 
-        // A null or unparsable contentType falls back to JSON in UTF-8.
-        val mediaType = contentType?.toMediaTypeOrNull() ?: CONTENT_TYPE_DEFAULT
-
-        // The body is sent as its toString() bytes. OkHttp's method() rejects POST or PUT with a
-        // null body, and AXSCall reports that as -1.
+        // OkHttp's method() rejects POST or PUT with a null body, and AXSCall reports that as -1.
         val requestBuilder = Request.Builder()
             .url(httpUrlBuilder.build())
             .method(
                 method.name,
-                body?.toString()?.toByteArray()?.toRequestBody(mediaType)
+                buildBody()
             )
             .headers(headers.toHeaders())
 
         val request = requestBuilder.build()
         return client.newCall(request)
+    }
+
+    /**
+     * A RequestBody is sent as it is and keeps its own content type, so contentType is ignored
+     * for it. A ByteArray is sent byte for byte, without being copied first. Anything else is
+     * sent as its toString() bytes.
+     */
+    private fun buildBody(): RequestBody? {
+        // A null or unparsable contentType falls back to a default that suits the kind of body.
+        val mediaType = contentType?.toMediaTypeOrNull()
+
+        return when (body) {
+            null -> null
+            is RequestBody -> body
+            is ByteArray -> body.toRequestBody(mediaType ?: CONTENT_TYPE_BINARY)
+            else -> body.toString().toByteArray().toRequestBody(mediaType ?: CONTENT_TYPE_DEFAULT)
+        }
     }
 
     enum class Method {
@@ -86,6 +100,7 @@
         private const val TIMEOUT_DEFAULT = 30L
         
         private val CONTENT_TYPE_DEFAULT = "application/json; charset=UTF-8".toMediaTypeOrNull()!!
+        private val CONTENT_TYPE_BINARY = "application/octet-stream".toMediaTypeOrNull()!!
         /**
          * Shared by every request that is not given its own client.
          */
